A top-N chart built on this wrapper always gets an extra "other" entry: once a series or category limit is below the wrapped count, everything past the limit is summed into one localized "other" bucket. There is no way to ask for a plain top N, where the entries past the limit are simply left out. Users who want only their top entries, without a catch-all bar or slice, are stuck with it. Please add an option to hide the "other" entry, have it saved and restored with the chart, and keep today's behaviour as the default.

The wrapper decides on its own that whatever lies past a limit is folded. getCategoryLabelCount and getSeriesCount return limit + 1 whenever the limit is not -1 and is below the wrapped count. getCategoryLabel and getSeriesLabel return the localized "ParameterD-The_Other" text at the limit index. getValueAt sums the wrapped values from the limit onward into that same index through a SumFunction. Nothing in the class lets a caller keep the cut and drop the bucket. The only state is topChartData, topValue and topCate, and all three go into folding.

The need is a single switch. With it on, which is the default, everything behaves as it does now. With it off, the limit is the count: the entries at and past the limit disappear, no label turns into "other", and no values are summed. I want one boolean field, showOther, initialised to true, with isShowOther and setShowOther accessors beside the existing topCate and topValue ones. I also want a four-argument constructor so the choice can be made at construction time. The existing three-argument constructor stays exactly as it is and keeps producing the folding behaviour, so current callers see no difference.

I considered a separate "other" mode per axis, one flag for series and one for categories, since the class keeps two independent limits. But the "other" label, the summing and the corner cell that sums both folded blocks all treat the two axes as one notion. A chart that folds series into "other" but silently drops categories would be confusing. One flag that governs both axes matches how the class already reasons, and it keeps the stored form small.

I also considered making the limit-index entry return zero or null when hidden, instead of shrinking the count. That leaves an empty slot labelled with the wrapped entry's name, which is worse than either behaviour. The counts are what chart code iterates over, so the counts have to change.

For the counts, the condition stays the same (limit below wrapped count and not -1). Only the returned value becomes `isShowOther() ? limit + 1 : limit`. Take 10 wrapped categories and topCate 3. Today, and with the default, getCategoryLabelCount gives 4, and category 3 reads as "other". With showOther off it gives 3: categories 0, 1 and 2, straight from the wrapped data. The same applies to series. With 6 wrapped series and topValue 2, the count is 3 by default and 2 with the option off. The inline example comments get a second half describing the hidden case, so they stay true.

The label methods need the flag in their conditions. getCategoryLabel already checks `i==this.getTopCate() && this.getTopCate()!=-1`. I add `&& this.isShowOther()`, so with the option off the wrapped label comes back even if a caller asks for index topCate. getSeriesLabel only compares `i == getTopValue()`. I add `&& isShowOther()` there too, and leave the rest of its condition as it is, because I do not want to change what it returns in the default case.

In getValueAt, the simplest faithful rule is that with the option off nothing is ever folded. So I return the wrapped value, cast to Number as the existing pass-through does, before any of the folding branches run. Positions below the limits already pass through unchanged today. The positions at the limit are outside the reduced counts, so a well-behaved caller never asks for them. If someone does ask, handing back the wrapped value at that index is more honest than a sum nobody is shown. Take topCate -1, topValue 2 and 5 wrapped series. Series 2 of a category currently returns the sum of series 2, 3 and 4 as a Double. With the option off, series 2 is not among the 2 series shown, and a direct call returns the wrapped series 2 value as-is. Series 0 and 1 return the wrapped values in both cases.

Persistence is what makes this usable from a saved report. writeXML writes a "Top" element with topCate and topValue as int attributes, and readXML reads them back with getAttr and Integer.parseInt. I add a third attribute, showOther, on the same element. I write it only when the entry is hidden, with the value 0, using the same int form of attr that the other two use. That means every report saved with the default produces byte-for-byte the same "Top" element as today. Older files, which never carry the attribute, read back with showOther still true, so they keep folding. On reading, a present attribute sets the flag to `Integer.parseInt(value) != 0`. That mirrors the existing number parsing and its NumberFormatException on garbage. To write the attribute conditionally, I have to break the chain before end(). The chain probably returns the same writer, so I finish the two existing attrs, optionally call w.attr for showOther, and then call w.end().

Since the flag changes what the wrapper reports, two instances that differ only in showOther must not compare equal. So equals gains a check next to the topValue comparison, and its comment mentions the flag. clone needs no new code: super.clone copies the primitive field. Its comment says the copy keeps both limits, so I extend it to name the showOther choice as well, and the file's header comment gets two sentences about the hidden mode and the optional attribute.

There are edge cases to name. A limit of 0 with the option off gives a count of 0 on that axis, which means an empty chart. That is the literal meaning of "top 0 without other". It is consistent, whereas today topCate 0 folds everything into one "other" category. A limit of -1 still means no limit, whatever the flag says: the count conditions still require the limit to differ from -1, and the label condition for categories does too. A limit at or above the wrapped count leaves the count unchanged in both modes, because the count conditions are untouched. When only one axis has a limit, the flag affects just that axis, because the other axis never enters the limited branch.

I leave out the other things I looked at. I keep getSeriesCount's lack of a null check on topChartData, the cast that throws on non-numeric wrapped values, and the localized text itself. None of them relate to this option, and changing them would alter results callers may rely on.

A test should pin down both modes on the same wrapped data. Use a small ChartData stub with, say, 5 series and 4 categories. With topValue 2, topCate 1 and the default, counts should be 3 and 2, labels at the limits should be the localized "other" text, and the corner cell should be the sum of series 2 to 4 over categories 1 to 3. With the option off, counts should be 2 and 1, labels at index 0 and 1 should come from the stub, and getValueAt(0, 0) should equal the stub's value. A round trip through writeXML and readXML should keep the flag in both states. A default instance's output should have no showOther attribute. Reading a "Top" element without the attribute should give isShowOther true, and equals should separate two instances that differ only in the flag.

@@ -3,8 +3,10 @@
  * topValue limits series and topCate limits categories; each is an index, and -1 means no limit.
  * When a limit is below the wrapped count, the count becomes limit + 1, and the entry at the limit
  * index gets the localized "other" label. Its values are sums over the wrapped entries from that
- * index onward, while other positions pass straight to the wrapped data. readXML and writeXML
- * store the limits in a "Top" element followed by the wrapped data's own element.
+ * index onward, while other positions pass straight to the wrapped data. With showOther turned
+ * off, the count becomes just the limit and the entries past it are dropped instead of folded.
+ * readXML and writeXML store the limits in a "Top" element followed by the wrapped data's own
+ * element; the "Top" element carries showOther="0" only when the "other" entry is hidden.
  */
 package com.fr.data.impl;
 
@@ -27,6 +29,10 @@
     private ChartData topChartData; //保存的原来的数据
     private int topValue = -1;
     private int topCate = -1;
+    /**
+     * Whether the entries past a limit are folded into an "other" entry (true) or dropped (false).
+     */
+    private boolean showOther = true;
 
     public TopChartData(){
     }
@@ -41,12 +47,21 @@
     }
 
     /**
+     * 创建一个top数据, 可选择是否保留"其他"
+     * @param cd
+     */
+    public TopChartData(ChartData cd, int topCate, int topValue, boolean showOther) {
+        this(cd, topCate, topValue);
+        setShowOther(showOther);
+    }
+
+    /**
      * 获得分类的数值
      * @param i
      * @return
      */
     public Object getCategoryLabel(int i) {
-    	if(i==this.getTopCate() && this.getTopCate()!=-1){
+    	if(i==this.getTopCate() && this.getTopCate()!=-1 && this.isShowOther()){
     		return Inter.getLocText("ParameterD-The_Other");
     	}
         return topChartData.getCategoryLabel(i);
@@ -62,9 +77,9 @@
     	}
         int count = topChartData.getCategoryLabelCount();
         // With 10 wrapped categories and topCate 3, the count is 4: categories 0 to 2 as they are,
-        // and 3 as "other".
+        // and 3 as "other". With showOther off the count is 3 and nothing is folded.
         if(this.getTopCate()<count && this.getTopCate()!=-1){
-            return this.getTopCate()+1;
+            return this.isShowOther() ? this.getTopCate()+1 : this.getTopCate();
         }
         return count;
     }
@@ -75,9 +90,10 @@
      */
     public int getSeriesCount() {//!注意这里是一层合法性检查
         int count = topChartData.getSeriesCount();
-        // Same rule as for categories: 6 wrapped series with topValue 2 give a count of 3.
+        // Same rule as for categories: 6 wrapped series with topValue 2 give a count of 3,
+        // or 2 with showOther off.
         if(this.getTopValue()<count && this.getTopValue()!=-1){
-            return this.getTopValue()+1;
+            return this.isShowOther() ? this.getTopValue()+1 : this.getTopValue();
         }
         return count;
     }
@@ -88,7 +104,7 @@
      * @return
      */
     public Object getSeriesLabel(int i) {    	
-    	if(i == getTopValue()){
+    	if(i == getTopValue() && isShowOther()){
     		return Inter.getLocText("ParameterD-The_Other"); //默认 其他
     	}
         return topChartData.getSeriesLabel(i);
@@ -98,6 +114,10 @@
 	 * 获得值, 超出TopN的系列或分类汇总到"其他"中
 	 */
     public Number getValueAt(int seriesIndex, int categoryIndex) {//!注意这里是TopN的关键方法的变压器方法
+    	if(!isShowOther()){
+    		// Without an "other" entry nothing is folded; every position passes straight through.
+    		return (Number)topChartData.getValueAt(seriesIndex, categoryIndex);
+    	}
     	// One summing function gathers the folded values; its result is converted through its
     	// string form into a Double.
     	SumFunction sf = new SumFunction();
@@ -166,6 +186,18 @@
         return topCate;
     }
 
+    /**
+     * 设置是否把超出TopN的部分汇总为"其他"
+     * @param showOther false时直接舍弃超出的部分
+     */
+    public void setShowOther(boolean showOther) {
+        this.showOther = showOther;
+    }
+
+    public boolean isShowOther() {
+        return showOther;
+    }
+
 	public void readXML(XMLableReader reader) {
         if (reader.isChildNode()) {
         	String tagName = reader.getTagName();            
@@ -179,6 +211,10 @@
                 if (topValue != null) {                   
                     setTopValue(Integer.parseInt(topValue));
                 }
+                String showOther = reader.getAttr("showOther");
+                if (showOther != null) {
+                    setShowOther(Integer.parseInt(showOther) != 0);
+                }
             } else if (tagName.equals("ReportChartData")) {
             	// Only these two data types are recognized; any other child leaves the wrapped
             	// data unchanged.
@@ -194,8 +230,12 @@
         w.startTAG(XML_TAG);
         w.startTAG("Top")
         .attr("topCate", getTopCate())
-        .attr("topValue", getTopValue())
-        .end();
+        .attr("topValue", getTopValue());
+        // The default of showing "other" writes nothing extra, so existing output stays as it is.
+        if(!isShowOther()){
+            w.attr("showOther", 0);
+        }
+        w.end();
         // With no wrapped data only the limits are written, and reading that back leaves the
         // wrapped data null.
         if(topChartData != null){
@@ -209,13 +249,16 @@
             return false;
         }
         TopChartData ref = (TopChartData) obj;
-        // Equal only when both limits match and the wrapped data are equal.
+        // Equal only when both limits and showOther match and the wrapped data are equal.
         if (ref.getTopCate() != this.getTopCate()) {
             return false;
         }  
         if (ref.getTopValue() != this.getTopValue()) {
             return false;
         }
+        if (ref.isShowOther() != this.isShowOther()) {
+            return false;
+        }
         // Two instances without wrapped data are equal in this respect.
         if(ref.topChartData == null ? this.topChartData != null : !ref.topChartData.equals(this.topChartData)){
             return false;
@@ -225,7 +268,7 @@
 
 
 	public Object clone() throws CloneNotSupportedException {
-		// The copy keeps both limits and a clone of the wrapped data.
+		// The copy keeps both limits, the showOther choice and a clone of the wrapped data.
 		TopChartData tcd = (TopChartData) super.clone();
 		if (topChartData != null) {
 			tcd.topChartData = (ChartData) topChartData.clone();
